The cells of the plate list give no visual response. Pressing a cell leaves it the same flat colour, so the user cannot tell that a tap registered. There is also no way to show which item is the current choice, for example when the dialog reopens over an existing setting.

Cells should take a highlight colour while pressed, and one item should be able to stay marked as selected. A tap should mark the tapped item. Changing colours or the selection after the list is shown should update the cells on screen, without rebuilding the list.

Today showItem clears plate_list and rebuilds it as rows of TextViews, one or two cells per row depending on orientation. Each cell comes from createItemView. That method gives the cell white text, padding and a flat background through setBackgroundColor(background), and a click listener that forwards the index if a listener is set. Nothing in the cell reacts to being pressed, because a plain colour background has no states. The adapter also keeps no reference to the cells it builds. So nothing can reach them after showItem returns, and the comment next to setBackgroundColor admits that a later setBackground only affects cells made by a later showItem.

Both problems come from the same place. The background is a fixed colour applied once, and the built cells are forgotten. The fix for pressed feedback and for a lasting selection mark is therefore one piece of work. It gives every cell a background that depends on its state, and it keeps the cells so that state and colours can be changed in place.

For the background I use a StateListDrawable. It has a pressed entry and a selected entry, both painted in a new highlight colour, and a fallback entry painted in the existing background colour. The order matters because a StateListDrawable takes the first entry that matches. The empty state set matches every view, so it goes last. Each cell gets its own drawable instance, built in one private helper. A drawable's current state belongs to the drawable, so sharing one instance between cells would make them all light up together. I call setBackgroundDrawable rather than View.setBackground because View.setBackground needs a newer platform level than the rest of this file does. I suppress the deprecation warning on that one helper.

One alternative the code suggests is to change the background colour by hand inside onClick. That would only show the mark after the tap is released, not while the finger is down. It would also duplicate the bookkeeping the view's own pressed and selected states already do. Another alternative is to rebuild the whole list through showItem whenever the selection or a colour changes. But showItem needs the orientation, which the adapter does not store, and rebuilding would throw away the cells while the user may be touching them. Keeping the built TextViews in an ArrayList, cleared at the start of showItem next to removeAllViews and filled in item order, avoids both problems.

The selection is an int field that starts at -1. A new setSelected(int) stores it and walks the kept cells, calling setSelected(i == selected) on each. That way exactly one cell, or none, is in the selected state. createItemView also sets the flag when it builds a cell, so the mark survives a later showItem, such as after an orientation change. A position with no item matches no cell, and nothing is marked. This also covers the case where the caller's list has shrunk since the index was chosen. The list is the caller's own, not a copy. A getSelected() lets the caller read back the current index.

The tap handler now calls setSelected(index) before it notifies the listener. The listener still receives the same index as before, and it is still read at tap time. A tap with no listener used to do nothing. Now it moves the mark and nothing more, so the comment there has to say so. The two dialogs that use this adapter probably close right after onItemClick, so for them the mark on tap shows only briefly. The pressed highlight is the part they will notice.

setBackground keeps its name and signature, because both dialogs call setBackground(Color.BLACK) before showItem. It now also reapplies the drawables to any kept cells. The new setHighlight does the same for the highlight colour. When either is called before showItem, as happens today, the kept list is empty and only the field changes, so the built cells look exactly as before when idle. The highlight defaults to Color.DKGRAY, which stands out against the black the callers use. The comment by the old setBackgroundColor call would become false, so it goes away, and the setBackground comment now talks about cells rather than rows and says the change is immediate.

Take landscape with five items and no calls beyond what the callers make today. The rows are still [0,1], [2,3] and [4], all black with white text. Pressing cell 3 used to leave it black. Now it turns dark grey until release, and then it stays dark grey as the selected cell. If the caller then calls setSelected(0), cell 3 goes back to black and cell 0 turns dark grey, without a new showItem. If setBackground(Color.BLUE) is called after showItem, all idle cells turn blue at once, where before they stayed black until the list was rebuilt.

In portrait with the same five items and setSelected(7), no cell is marked, because no cell has index 7. If items are later added to the caller's list and showItem runs again, the cell at index 7 comes up marked. That matches the setSelected comment, which says the selection is a position in the list.

The TextView selected flag also drives marquee scrolling. These cells use no ellipsize mode, so marking a cell has no other visible effect.

A test should check several things. After showItem with a selection set, exactly the cell at that index reports isSelected(). setSelected(-1) clears every cell. A performClick on a cell moves the mark and still delivers the same index to the listener, and it works with no listener set. setBackground and setHighlight after showItem replace every kept cell's background with a StateListDrawable built from the new colours. A second showItem leaves exactly items.size() kept cells, not twice that many.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +44,19 @@
 	private final ArrayList<String> items;
 	private ItemClickListener itemClickListener;
 	private int background = Color.BLACK;
+	/**
+	 * Colour of a cell while it is pressed and of the selected cell.
+	 */
+	private int highlight = Color.DKGRAY;
+	/**
+	 * Index of the marked item, or -1 when no item is marked.
+	 */
+	private int selected = -1;
+	/**
+	 * Cells built by the last showItem, in item order, so colour and selection changes can reach
+	 * them without rebuilding the rows.
+	 */
+	private final ArrayList<TextView> itemViews = new ArrayList<TextView>();
 
 	public NPPlateAdapter(Activity activity, Dialog dialog, ArrayList<String> items) {
 		this.activity = activity;
@@ -54,10 +69,36 @@
 	}
 
 	/**
-	 * The rows' colour; their text is white.
+	 * The cells' colour when neither pressed nor selected; their text is white. Cells already on
+	 * screen take the new colour at once.
 	 */
 	public void setBackground(int color) {
 		this.background = color;
+		refreshBackgrounds();
+	}
+
+	/**
+	 * The colour of a cell while it is pressed and of the selected cell. Cells already on screen
+	 * take the new colour at once.
+	 */
+	public void setHighlight(int color) {
+		this.highlight = color;
+		refreshBackgrounds();
+	}
+
+	/**
+	 * Marks the item at this position in the list as selected, or clears the mark with -1. A
+	 * position with no item marks nothing. The mark survives showItem.
+	 */
+	public void setSelected(int selected) {
+		this.selected = selected;
+		for (int i = 0; i < itemViews.size(); i++) {
+			itemViews.get(i).setSelected(i == selected);
+		}
+	}
+
+	public int getSelected() {
+		return selected;
 	}
 
 	public void showItem(int orientation) {
@@ -65,6 +106,7 @@
 		// Clearing the container first lets showItem run again, for example after an orientation
 		// change, without duplicating rows.
 		list.removeAllViews();
+		itemViews.clear();
 
 		int columns = (orientation == Configuration.ORIENTATION_LANDSCAPE) ? 2 : 1;
 		int gap = NXGraphicUtil.dipToPix(activity, 1);
@@ -82,7 +124,9 @@
 			// leaves a 2dp gap between neighbouring cells.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, NXGraphicUtil.dipToPix(activity, 48), 1f);
 			params.setMargins(gap, gap, gap, gap);
-			row.addView(createItemView(i), params);
+			TextView itemView = createItemView(i);
+			itemViews.add(itemView);
+			row.addView(itemView, params);
 		}
 	}
 
@@ -93,14 +137,15 @@
 		itemView.setTextSize(16);
 		itemView.setGravity(Gravity.CENTER_VERTICAL);
 		itemView.setPadding(NXGraphicUtil.dipToPix(activity, 16), 0, NXGraphicUtil.dipToPix(activity, 16), 0);
-		// The colour is read when the view is built, so calling setBackground after showItem only
-		// affects views made by a later showItem.
-		itemView.setBackgroundColor(background);
+		itemView.setSelected(index == selected);
+		applyBackground(itemView);
 		itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The listener is read at tap time, so it can be set after showItem. A tap with no
-				// listener is ignored.
+				// A tap marks the tapped item before the listener hears of it. The listener is read
+				// at tap time, so it can be set after showItem. With no listener a tap only moves
+				// the mark.
+				setSelected(index);
 				if (itemClickListener != null) {
 					itemClickListener.onItemClick(index);
 				}
@@ -108,4 +153,23 @@
 		});
 		return itemView;
 	}
+
+	private void refreshBackgrounds() {
+		for (TextView itemView : itemViews) {
+			applyBackground(itemView);
+		}
+	}
+
+	/**
+	 * Gives the cell its own state drawable; a shared instance would light every cell at once.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyBackground(TextView itemView) {
+		StateListDrawable states = new StateListDrawable();
+		// The first matching state wins, so the empty state set, which matches every view, goes last.
+		states.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(highlight));
+		states.addState(new int[] { android.R.attr.state_selected }, new ColorDrawable(highlight));
+		states.addState(new int[0], new ColorDrawable(background));
+		itemView.setBackgroundDrawable(states);
+	}
 }
